App startup ignores failures from its background setup. If the push job cannot be scheduled, the JobScheduler service is missing, or the "AllDevices" topic subscription fails, nothing is reported. Devices then stop getting push work or broadcasts without any trace. These failures should be detected and reported.

On O and later, scheduleJobs builds the JobInfo and passes it to JobScheduler.schedule, but throws the returned int away. That method signals a rejected job by returning RESULT_FAILURE instead of throwing. So a job the scheduler refuses leaves PushJobService never running, with no sign of it. The cast result of getSystemService is also used directly in both branches. If the service comes back null, startup fails with a bare NullPointerException instead of a message about what went wrong. In initPushServices, subscribeToTopic("AllDevices") returns a Task that nobody observes, so a failed subscription disappears inside it.

I want each failure reported with enough context to diagnose it, without changing the startup order or crashing the process. On O+, a null scheduler and a non-success schedule result each get a distinct error message that includes JOB_ID. In the pre-O branch the cancel call is simply skipped when the scheduler is null. Nothing is scheduled there anyway, and the KeepLiveService start and package registration still run. For the topic, I attach a failure listener to the returned Task and log a warning with the exception. I don't add a retry, because the messaging library already handles transient problems and a retry loop in Application startup would be the wrong place for it. I also don't fall back to KeepLiveService on O+. Starting a background service there could throw, which would make things worse.

A single TAG constant next to JOB_ID keeps the messages consistent. The change needs android.util.Log imported. The listener is a lambda, so no extra listener or Task imports are needed. Callers of the analytics getters are unaffected.

For example, if schedule returns RESULT_FAILURE (0) today, the value is dropped and onCreate continues silently. With the change, it logs "Failed to schedule push job 123018" at error level. A subscription failure today is only stored in the Task. Afterwards it produces "Failed to subscribe to topic AllDevices" along with the exception. A test should stub a scheduler that returns RESULT_FAILURE and one that is null, and check that onCreate completes and the error is reported in each case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -60,14 +61,16 @@
      * calls refer to the same job.
      */
     private final int JOB_ID = 123018;
+    private static final String TAG = "BaseApplication";
 
     private void initPushServices() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         FirebaseApp.initializeApp(this);
         // Every install subscribes to the "AllDevices" topic, so a message sent to that topic
-        // reaches all of them.
-        FirebaseMessaging.getInstance().subscribeToTopic("AllDevices");
+        // reaches all of them. A failed subscription is reported instead of being dropped silently.
+        FirebaseMessaging.getInstance().subscribeToTopic("AllDevices")
+                .addOnFailureListener(e -> Log.w(TAG, "Failed to subscribe to topic AllDevices", e));
     }
 
     private void scheduleJobs() {
@@ -81,13 +84,19 @@
                     .build();
 
             JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(builder);
+            if (scheduler == null) {
+                Log.e(TAG, "JobScheduler unavailable, push job " + JOB_ID + " not scheduled");
+            } else if (scheduler.schedule(builder) != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "Failed to schedule push job " + JOB_ID);
+            }
         } else {
             // JobScheduler exists only from Lollipop on, so this guard keeps getSystemService from
             // being asked for it on older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                scheduler.cancel(JOB_ID);
+                if (scheduler != null) {
+                    scheduler.cancel(JOB_ID);
+                }
             }
             startService(new Intent(this, KeepLiveService.class));
             // Runs only in the pre-O branch, alongside the KeepLiveService start.
